When an object set has listeners, every call to markDirty empties it and reads it back from the database straight away. A caller that makes several changes in a row and marks the set dirty after each one pays for a full query and a full round of REMOVE and ADD events every time.

Let a caller hold back that reload across a series of changes, nested if need be, and have listeners get one reload at the end. Lookups made meanwhile must still return fresh data, and an unmatched end must be rejected. Callers that do not use this see no difference.

markDirty does two things in sequence. It calls _unloadObjects, and then, if _listeners is not empty, it calls _loadObjects at once. The class comment spells out what each half costs: a load opens the subclass's query, builds a fresh object per row and adds it with an ADD event, while an unload removes, unloads and destroys each member with a REMOVE event. For one change that is reasonable, because listeners end up showing current data.

The trouble starts when one user action consists of several changes to the same set. markDirty has no notion that another call is about to follow, so it finishes the whole cycle each time. Every intermediate reload is thrown away by the next call, and the listeners, which are probably views in the plugin, are emptied and refilled for states nobody needs to see.

Take a set with 200 members, one listener, and three markDirty calls in a row, with the rows staying the same. Under the present lines each call fires 200 REMOVE events, runs the query and fires 200 ADD events, so the total is three queries, 600 REMOVE events and 600 ADD events. With the three calls held together, the first fires 200 REMOVE events and the other two find an empty set with nothing to remove. The release then runs one query and fires 200 ADD events.

The design question is which half to postpone. I could postpone everything, so that markDirty merely notes that the set is stale. I reject that because a lookup during the hold would then be answered from members already known to be out of date, unless every access path also learned about the pending state. Unloading immediately and postponing only the reload avoids this. It is the state markDirty already leaves behind when there are no listeners: unloaded until the next access, which then reads fresh rows.

That choice also keeps the callbacks honest. According to the class comment, objectAdded and its siblings act only on a loaded set, and an unloaded one ignores them until its next load. So if a caller marks the set dirty under a hold and then reports an added object, the callback has no effect, and the later query picks the object up from the database. Nothing has to be queued or replayed.

I want a counter and not a boolean, because the code that makes several changes may call a helper that does the same for its own part. With a boolean, the helper's release would trigger the reload while the outer work is still going on. With _reloadHolds, two holds need two releases, and only the one that brings the count to zero can load. A release at zero is a programming mistake, and letting the count go negative would silently break the next hold, so releaseReload throws IllegalStateException there.

Whether listeners exist is best decided at release time. markDirty under a hold therefore sets _isReloadPending whatever the listener list holds, and releaseReload looks at _listeners when the last hold ends. A listener that arrives midway gets its ADD events, and if the last listener has gone by then, no query is run. A hold during which nobody calls markDirty leaves the flag false, so its release does nothing beyond counting down.

A lookup in the middle of a hold loads the set and so satisfies the pending reload. I clear _isReloadPending next to the assignment that sets _isLoaded to true, so the release does not ask for something already done. The position matters: it sits after the load has succeeded, so if a lookup fails partway, the request stays pending and the release tries again. A subclass with its own _loadObjects might not reach that line, in which case the release calls _loadObjects on a loaded set; that should return immediately, but it is worth checking for any such override.

Failure at the release itself needs a defined outcome. The count is already reduced and the flag cleared before _loadObjects runs, so an SAException leaves no hold behind and no stale request. The exception reaches the caller as it does from markDirty today, and a later access can try the load again. Since the natural place for the release is a finally block, the method has to declare SAException, and callers need to be aware of that.

Destruction during a hold is the other awkward case. destroy sets _objects and _query to null, so a release that still believed a reload was pending could run into them. Clearing the flag in destroy settles it. I leave the count alone there on purpose, so the matching release in somebody's finally block is still accepted and simply returns, where a reset count would make it throw.

Existing callers keep their behaviour, because with no hold taken markDirty runs the same two steps under the same listener condition. I know that SAColumnPermSet overrides markDirty; if it delegates to the inherited method, it probably needs nothing, but that still has to be checked. isReloadHeld is public so that an override doing its own reloading can respect a hold, and markDirty uses the same query itself. The class comment says markDirty chains the unload and the load, so it has to mention the held case as well.

Tests should count query openings and events on a small set with one listener. Three marks under a hold should give one load, at the release; nested holds should load only at the outer release; a hold with no mark should load nothing. I would also pin down a lookup after a held mark returning fresh rows with no second load at the release, a release without a hold throwing, a release after destroy returning quietly, and an unheld markDirty still reloading before it returns.

@@ -3,7 +3,9 @@
  * inherited semantic-object set. Any lookup or getObjects call first runs _loadObjects. That
  * method opens the subclass's query, asks getObjectInstance for a fresh object per row, loads it
  * from the row and adds it with an ADD event. _unloadObjects reverses this, removing, unloading
- * and destroying each member with REMOVE events, and markDirty chains the two. The
+ * and destroying each member with REMOVE events, and markDirty chains the two. Between
+ * holdReload and releaseReload, markDirty only unloads, and a single load for the listeners
+ * follows once the last hold is released. The
  * objectAdded/Replaced/Removed/Changed callbacks act only on a loaded set; an unloaded set ignores
  * them until it is next loaded from the query.
  */
@@ -28,6 +30,14 @@
     protected Set<E> _objects;
     protected SAQuery _query;
     protected boolean _commitOnClose;
+    /**
+     * The number of holdReload calls that have not been released yet.
+     */
+    private int _reloadHolds;
+    /**
+     * True when markDirty was called under a hold and the set has not been loaded since.
+     */
+    private boolean _isReloadPending;
 
     public SAObjectSet(SADatabase database) {
         _database = database;
@@ -52,6 +62,8 @@
         _database = null;
         _objects = null;
         _query = null;
+        // A hold may still be open. Its release must not try to load a destroyed set.
+        _isReloadPending = false;
         super.destroy();
     }
 
@@ -81,13 +93,20 @@
     }
  
     /**
-     * Mark a set dirty and tell all listeners to refresh.
+     * Mark a set dirty and tell all listeners to refresh. While reloads are held, the set is
+     * emptied at once but the reload for the listeners waits for the last release.
+     *
+     * @see #holdReload()
     **/
     public void markDirty() throws SAException {
         // After unloading, the set reloads at once only when listeners exist, so they see REMOVE
-        // events followed by fresh ADD events. With no listeners it stays unloaded until the next
-        // access.
+        // events followed by fresh ADD events. With no listeners, or under a hold, it stays
+        // unloaded until the next access or the release.
         _unloadObjects();
+        if (isReloadHeld()) {
+            _isReloadPending = true;
+            return;
+        }
         if (!_listeners.isEmpty()) _loadObjects(); // This will fire a number of _ADDED messages
     }
  
@@ -99,6 +118,39 @@
     }
     public void setCommitOnClose(boolean commitOnClose) {
         _commitOnClose = commitOnClose;
+    }
+
+    /**
+     * Hold back the reload that markDirty does for listeners, so that a series of changes leads to
+     * one reload. Holds nest, and each one needs a matching releaseReload call, best made in a
+     * finally block. Lookups made under a hold still load the set when it is not loaded.
+     *
+     * @see #releaseReload()
+    **/
+    public void holdReload() {
+        _reloadHolds++;
+    }
+
+    public boolean isReloadHeld() {
+        return _reloadHolds > 0;
+    }
+
+    /**
+     * Release one hold. When the last hold goes, the set is reloaded if it was marked dirty
+     * meanwhile, has not been loaded since and has listeners.
+     *
+     * @see #holdReload()
+    **/
+    public void releaseReload() throws SAException {
+        if (_reloadHolds == 0) {
+            throw new IllegalStateException("releaseReload called without a matching holdReload");
+        }
+        _reloadHolds--;
+        if (isReloadHeld() || !_isReloadPending) return;
+
+        // Cleared before loading, so a failed load leaves no stale request behind
+        _isReloadPending = false;
+        if (!_listeners.isEmpty()) _loadObjects();
     }
 
     /**
@@ -271,6 +323,8 @@
         }
 
         _isLoaded = true;
+        // A load under a hold, such as one caused by a lookup, already did the pending reload
+        _isReloadPending = false;
     }
  
     protected void _unloadObjects() throws SAException {
